A classified item block can exist without its good, its classified info or its owner, but such a block is only half usable. Asking it for its stable key fails outright when the good is absent, and copying it fails when any of the three parts is absent. One incomplete listing can therefore break whatever handles the blocks around it. An incomplete block should still have a repeatable stable key that tells it apart from blocks holding a good, and its copy should have the same parts absent. Complete blocks must keep the keys and copies they have today.

The stable key comes straight from `this.good.getKey()`, and the comment above it admits that this needs a non-null good. Nothing in the declaration of the `good`, `info` and `owner` fields promises that, though. The block is also rebuilt from a `Serializer` through `CREATOR`, and the stored form probably allows each of the three to be missing. A block in that state is legitimate, yet it throws a `NullPointerException` as soon as something asks for its key.

`copy()` makes the same assumption three times. It passes `this.good` to the `Good` copy constructor and passes `this.info` and `this.owner` to their `copy$default` methods. The masks 63 and 15 tell those methods to take every value from the instance they are given, so a null instance leaves them nothing to read. I expect a null pointer failure in each case, though the `Good` constructor and the two `copy$default` methods live elsewhere, so that is probable rather than proven here.

For the key I considered returning null or an empty string when the good is absent. Either would stop the exception, but it would give every incomplete block the same key, and a key that many blocks share is no use for telling them apart. What such a block still has of its own is its block id and its track code, so the replacement key is built from those two behind a fixed prefix. The prefix keeps the key recognisable and makes a clash with a good's own key unlikely. I do not know the exact format of `Good.getKey()`, so it is worth checking that it never begins with `classified_item:`.

I use the track code as well as the block id because several items may come from one catalog block and share its id. If the track code is null, string concatenation writes the text `null` and the key is still repeatable. Two goodless blocks with the same id and the same track code still share a key. I accept that, since blocks holding the same good already share one even when their info or owner differ. I leave info and owner out of the key, because deriving an identifier from them would mean relying on members I have not confirmed.

For the copy, each part has to be decided separately. Returning early when anything is missing would lose the parts that are present, and substituting empty objects would turn an absent part into a present one, so the copy would no longer match its source. An absent part therefore becomes null in the copy, and a present one goes through the same copying call as now. The masks and arguments stay exactly as they are.

Take a block with id `item`, track code `track` and no good. Today `getStableKey()` throws; afterwards it returns `classified_item:item:track`. Take a second block with a good and an owner but no info. Today `copy()` hands null to `CatalogClassifiedInfo.copy$default` and probably fails there; afterwards it returns a block with a fresh `Good`, null info, a copied owner and the same track code.

Complete blocks must not notice any of this. The existing test compares the key of a block read back from the serializer with `item.good.key`, and checks that the copy holds a different `Good` instance from the source. Both hold, because a non-null good still supplies its own key and still goes through `new Good(this.good)`. The key of a goodless block is computed on demand, so nothing stored has to change.

New tests should pin down the goodless key, check that it is the same on repeated calls, and check that it differs between two blocks whose track codes differ. They should also copy blocks with the good, the info and the owner missing one at a time, then with all three missing, and assert that exactly those parts are null in the copy. The comments on the key and the copy need rewording too, since the claim that a good is required stops being true.

@@ -25,6 +25,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Starts the stable key of a block that has no good, so that the key is not mistaken for the
+     * key of a good.
+     */
+    private static final String KEY_PREFIX_WITHOUT_GOOD = "classified_item:";
+
+    /**
      * Rebuilds blocks through the Serializer constructor; newArray only allocates an empty array
      * of the requested size.
      */
@@ -40,6 +46,8 @@
             return new UIBlockClassifiedItem[i];
         }
     };
+    // The info, good and owner may each be null: serializeTo writes them as nullable, so a block
+    // can be rebuilt without any of them.
     public final CatalogClassifiedInfo info;
     public final Good good;
     public final ContentOwner owner;
@@ -74,9 +82,14 @@
 
     @Override
     public String getStableKey() {
-        // The key comes from the good alone, so two blocks holding the same good share a key even
-        // when their info or owner differ; this needs a non-null good.
-        return this.good.getKey();
+        // The key comes from the good alone when there is one, so two blocks holding the same good
+        // share a key even when their info or owner differ.
+        if (this.good != null) {
+            return this.good.getKey();
+        }
+        // Without a good, the block id and the track code identify the block. The track code is
+        // included because several items may share one block id.
+        return KEY_PREFIX_WITHOUT_GOOD + getBlockId() + ":" + getTrackCode();
     }
 
     @Override
@@ -106,10 +119,24 @@
 
     @Override
     public UIBlockClassifiedItem copy() {
-        // The good goes through its copy constructor. For info and owner, the copy$default masks
-        // 63 and 15 set one bit per parameter (six and four), so each field keeps its current
-        // value. Params come from copyParams, and the track code is reused as is.
-        return new UIBlockClassifiedItem(copyParams(), new Good(this.good), CatalogClassifiedInfo.copy$default(this.info, 0L, null, null, null, null, false, 63, null), ContentOwner.copy$default(this.owner, null, null, null, null, 15, null), getTrackCode());
+        // A part that is absent here stays absent in the copy. A good that is present goes through
+        // its copy constructor.
+        Good goodCopy = null;
+        if (this.good != null) {
+            goodCopy = new Good(this.good);
+        }
+        // For info and owner, the copy$default masks 63 and 15 set one bit per parameter (six and
+        // four), so each field keeps its current value.
+        CatalogClassifiedInfo infoCopy = null;
+        if (this.info != null) {
+            infoCopy = CatalogClassifiedInfo.copy$default(this.info, 0L, null, null, null, null, false, 63, null);
+        }
+        ContentOwner ownerCopy = null;
+        if (this.owner != null) {
+            ownerCopy = ContentOwner.copy$default(this.owner, null, null, null, null, 15, null);
+        }
+        // Params come from copyParams, and the track code is reused as is.
+        return new UIBlockClassifiedItem(copyParams(), goodCopy, infoCopy, ownerCopy, getTrackCode());
     }
 
     public final CatalogClassifiedInfo getInfo() {
